The method that builds a PKCS#10 request does everything in one run: it prepares the signer, decides which CA extensions to ask for, assembles the request and encodes it. The fixed extension choices are buried among the key handling, and the key usage value is written as a sum that needs a comment to justify it. Please restructure it so that the main method reads as a short sequence of steps and the usage flags are combined in the usual way. The requests produced, the order of work and the error reporting must stay as they are.

At present genRequest carries four jobs in a single try block. It converts the private key and looks up two algorithm identifiers to get a signer, it creates the request builder from the name and public key, it fills an ExtensionsGenerator with the CA settings, and then it signs and encodes. Each part is correct, but someone who only wants to know which extensions a request asks for has to read past the key conversion first, and someone checking that signing comes last has to skip over the extension details.

The two bulky parts are also the two with the least to do with each other. The signer depends on the key pair and the algorithm names. The extensions depend on nothing passed in at all: basic constraints and key usage are fixed choices, both marked critical. That makes the natural cut clear. I move the first into createSigner and the second into addCaExtensions, and genRequest keeps the builder, the final signing and the encoding, since those are the steps whose order matters.

The other awkward spot is the key usage argument. It is keyCertSign plus cRLSign, with a two-line comment explaining that addition happens to equal an OR because the bits are distinct. A comment defending an operator suggests the wrong operator. With the present line the values are 4 + 2, which is 6; with a bitwise OR they are 4 | 2, also 6, so the encoded extension is identical. The difference only shows if someone later repeats a flag: adding cRLSign twice gives 8, which is another bit altogether, while OR-ing it twice still gives 6. Once the expression is an OR, the comment only has to say what the bits allow.

I considered having the extension helper return the generated extensions and leaving the addAttribute call in genRequest. That would work, but it separates the extensions from the fact that they have to travel as the extensionRequest attribute, which is exactly what the existing comment explains. Passing the builder in keeps the whole rule in one place. I also thought about deriving the digest identifier from the signature identifier, to avoid two lookups. I leave that alone, because it takes a different lookup path in the library, and I would have to check that it yields the same identifier, parameters included. Two explicit lookups with their comment are clear enough.

Failures need some care. Everything thrown today inside the try block becomes a SecException with code 30000006 and a text that ends in the cause's message. Both helpers are called inside that same block, so their exceptions still reach the same catch. They declare IOException, and createSigner also declares OperatorCreationException, rather than a blanket Exception, which means importing those two types. I pass the whole KeyPair to createSigner so that the key expression stays exactly as written and a missing private key fails at the same point, with the same message.

Order is preserved as well. The signer is still created before the name is parsed, so when both the key and the name are bad, the key problem is still the one reported. The extension attribute is still attached before build is called with the signer, which the remaining comment about signing last relies on. For a name such as "CN=Test CA" and a valid RSA key pair, the present and new lines make the same library calls with the same values, and return the Base64 of the same kind of request.

Callers should notice nothing. CertMake calls genRequest twice with the same subject, once for the signing key pair and once for the encryption key pair, and the signature of that method does not move. The two new methods are private, and they hold no state between the calls.

A test should pin the output rather than the structure. It would decode the Base64 for a generated key pair, check the subject and public key, verify the signature, and read the extensionRequest attribute to confirm a critical CA basic constraint and a critical key usage of exactly certificate and CRL signing. A second case would pass a key pair without a private key and expect a SecException whose text starts with 生成P10请求失败.

@@ -11,6 +11,7 @@
 import com.edao.ss.seccore.common.exception.SecException;
 import com.edao.ss.seccore.common.pkcs.AbstractPKCS10;
 
+import java.io.IOException;
 import java.security.KeyPair;
 
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -25,6 +26,7 @@
 import org.spongycastle.operator.ContentSigner;
 import org.spongycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 import org.spongycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
+import org.spongycastle.operator.OperatorCreationException;
 import org.spongycastle.operator.bc.BcRSAContentSignerBuilder;
 import org.spongycastle.pkcs.PKCS10CertificationRequest;
 import org.spongycastle.pkcs.PKCS10CertificationRequestBuilder;
@@ -44,25 +46,11 @@
     public String genRequest(String dn, KeyPair keyPair) throws SecException {
         try {
             //生成签名器
-            AsymmetricKeyParameter prik = PrivateKeyFactory.createKey(keyPair.getPrivate().getEncoded());
-            // Both identifiers name SHA-256, so the signature algorithm and the digest fed to it
-            // match.
-            AlgorithmIdentifier algId = new DefaultSignatureAlgorithmIdentifierFinder().find(SIGN_ALGORITHM);
-            AlgorithmIdentifier digId = new DefaultDigestAlgorithmIdentifierFinder().find(DIGEST_ALGORITHM);
-            ContentSigner signer = new BcRSAContentSignerBuilder(algId, digId).build(prik);
+            ContentSigner signer = createSigner(keyPair);
             //生成请求
             PKCS10CertificationRequestBuilder requestBuilder = new JcaPKCS10CertificationRequestBuilder(new X500Name(dn), keyPair.getPublic());
             //设置扩展项
-            ExtensionsGenerator extensionsGenerator = new ExtensionsGenerator();
-            // Marks the requested certificate as a CA and flags the extension as critical.
-            extensionsGenerator.addExtension(X509Extension.basicConstraints, true, new BasicConstraints(true));
-            // Key usage bits are distinct, so adding them equals OR-ing them: keyCertSign 4 plus
-            // cRLSign 2 gives 6, which allows certificate and CRL signing.
-            extensionsGenerator.addExtension(X509Extension.keyUsage, true,
-                    new KeyUsage(KeyUsage.keyCertSign + KeyUsage.cRLSign));
-            // The extensions travel as the extensionRequest attribute because a PKCS#10 request
-            // has no extensions field of its own.
-            requestBuilder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest,extensionsGenerator.generate());
+            addCaExtensions(requestBuilder);
             // Signing must come last, because the signature covers the subject, public key and
             // attributes set above.
             PKCS10CertificationRequest request = requestBuilder.build(signer);
@@ -72,4 +60,31 @@
             throw new SecException(30000006,"生成P10请求失败\n" + e.getMessage());
         }
     }
+
+    /**
+     * 用私钥生成签名器
+     */
+    private ContentSigner createSigner(KeyPair keyPair) throws IOException, OperatorCreationException {
+        AsymmetricKeyParameter prik = PrivateKeyFactory.createKey(keyPair.getPrivate().getEncoded());
+        // Both identifiers name SHA-256, so the signature algorithm and the digest fed to it
+        // match.
+        AlgorithmIdentifier algId = new DefaultSignatureAlgorithmIdentifierFinder().find(SIGN_ALGORITHM);
+        AlgorithmIdentifier digId = new DefaultDigestAlgorithmIdentifierFinder().find(DIGEST_ALGORITHM);
+        return new BcRSAContentSignerBuilder(algId, digId).build(prik);
+    }
+
+    /**
+     * 在请求中设置CA扩展项
+     */
+    private void addCaExtensions(PKCS10CertificationRequestBuilder requestBuilder) throws IOException {
+        ExtensionsGenerator extensionsGenerator = new ExtensionsGenerator();
+        // Marks the requested certificate as a CA and flags the extension as critical.
+        extensionsGenerator.addExtension(X509Extension.basicConstraints, true, new BasicConstraints(true));
+        // Allows certificate and CRL signing.
+        extensionsGenerator.addExtension(X509Extension.keyUsage, true,
+                new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+        // The extensions travel as the extensionRequest attribute because a PKCS#10 request
+        // has no extensions field of its own.
+        requestBuilder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensionsGenerator.generate());
+    }
 }
